An activity launch can only say which case to open. There is no way to send data along with the case, although a key for case parameters is already declared, so callers have to leave values in some shared place for the listener to pick up. Let a launch optionally carry a set of parameters. While the case is active, listeners should be able to read them, and also to open a form that receives them as its arguments. Existing launches must behave as before, and dismissing the activity should forget the parameters together with the case.

The companion object declares two keys side by side, CASE_NAME and CASE_PARAMS, but only the first has any effect in the launch path. launch builds an Intent, puts the case string under the literal "case", and starts the activity. Its signature has no room for anything else. On the receiving side, onCreate assigns caseValue from the case extra and goes straight on to the listeners. So the name "case.params" promises something that neither end delivers.

That matters because the case is just a string. The initialisation controller launches with "case.progress", and the plugin listener asks the activity for getCase to decide what to do. A case that needs a page number or a title has nowhere to put it in this exchange. The caller has to keep the value in some shared field and hope that the right listener reads it at the right moment. An intent extra ties the value to the launch that needs it, and this is what the existing key seems meant for.

I want the parameters to be a Bundle. It is what an Intent carries natively, and Bundle is already imported here for onCreate. A HashMap would match the type that the state methods take, but it would have to go through the intent as a Serializable, which puts a condition on every value and fails only at run time. The conversion to a map can happen later, at the point where a form is opened.

For launching, I add a three-argument overload and have the two-argument one delegate to it with null. I prefer that to a default argument, because the existing method keeps its exact signature for callers that are already compiled, and the call with "case.progress" still resolves to it. When the parameters are null, no second extra is put in, so the intent for such a call holds the same single extra as today. I also switch the key from the literal to CASE_NAME. The value is the same, and the comment explaining that the literal matches the constant is no longer needed.

On the receiving side, onCreate reads the Bundle right after assigning caseValue and before the loop that calls onCreate2, so a listener can use the parameters in its first callback. The read sits after the check that returns early for a null or empty case. Parameters without a case are therefore ignored. That seems right to me, since they describe a case and in that situation no listener gets onCreate2 to use them anyway. The comment on the new overload says so.

The field is private and named caseExtras, with a getCaseParams method next to getCase. The method returns an empty Bundle when nothing came with the launch, so a listener can ask for a key with a default without first checking for null. When there are parameters it returns a copy. Several listeners may read the same launch, and one that adds or removes a key should not alter what the next one sees. The copy is shallow, so a mutable object held as a value is still shared, which I accept.

Reading is only half of the need, because a listener will probably want to hand the values to a form, and forms take a HashMap of String to Any. The overload just above the insertion point sets "arg.class" in a map and passes it on, and the change-user form already opens the registration form with an argument map in this way. Without help, every listener would write the same loop from Bundle to map. So I add stateWithCase, which does the conversion and then calls the existing state method that takes a map and a flag.

Two details of that conversion need care. A Bundle may hold a key whose value is null, while the map's value type is non-null Any, so such keys are skipped. The form class is written after the copied values, so a launch parameter that happens to be called "arg.class" cannot replace the class that the listener asked for. The method returns the Boolean from state, so a form that cannot be opened is reported just as it is when state is called directly with a map.

Take a launch for "case.progress" that should also pass "page" as 2 and "title" as null. With the present lines only the case can be sent: getCase gives "case.progress" and the 2 never reaches the activity. With the new lines the same case goes out with a Bundle, getCase still gives "case.progress", and getCaseParams().getInt("page") gives 2. Calling stateWithCase for a form then builds a map with "page" mapped to 2 and "arg.class" mapped to the form class, and with no entry for "title".

Now take the plain call with just the context and "case.progress". Today the intent has the one extra, "case". Under the new lines it passes through the longer overload with null and still has that one extra. caseExtras stays null after onCreate, getCaseParams returns an empty Bundle, and stateWithCase passes a map holding only "arg.class".

dismiss needs a matching change. It resets caseValue to "" before finish, and leaving the parameters behind would give a state where the case is gone but its data is still readable. I set caseExtras to null in the same place and reword the comment so that it covers both. After that, getCase returns "" and getCaseParams is empty. How a second launch reaches an activity that is already open depends on its launch mode, which still has to be checked. I leave that alone and document the getter as giving the values this activity was created with.

Tests should pin down the intent first: one extra without parameters, two with them. Then they should check that a listener sees the values inside onCreate2, that changing the returned Bundle does not affect a second read, and that an empty case yields no parameters. For forms, I would check that a null value is left out, that an "arg.class" parameter loses to the requested class, and that dismissing clears both values.

@@ -38,7 +38,13 @@
     companion object {
 
         const val CASE_NAME = "case"
+
+        /**
+         * Key of the optional Bundle that a launch may carry next to the case; getCaseParams reads
+         * it and stateWithCase hands it to a form.
+         */
         const val CASE_PARAMS = "case.params"
+
         /**
          * The single loading dialog currently tracked, shared by every caller; showLoading
          * replaces it and hideLoading sets it back to null.
@@ -53,11 +59,21 @@
         private var activity: QWActivity?=null
 
         /**
-         * The literal "case" key matches CASE_NAME, which onCreate reads back.
+         * Opens the activity for aCase without any parameters.
          */
         fun launch(aContext: Context, aCase: String?) {
+            launch(aContext, aCase, null)
+        }
+
+        /**
+         * aParams travels under CASE_PARAMS and is left out of the intent when null. Like the case
+         * itself it is read back in onCreate, so parameters sent with a null or empty case are
+         * ignored.
+         */
+        fun launch(aContext: Context, aCase: String?, aParams: Bundle?) {
             val intent = Intent(aContext, QWActivity::class.java)
-            intent.putExtra("case", aCase)
+            intent.putExtra(CASE_NAME, aCase)
+            if (aParams != null) intent.putExtra(CASE_PARAMS, aParams)
             aContext.startActivity(intent)
         }
 
@@ -143,11 +159,26 @@
      */
     private var mStack: Vector<ActivityDialog>? = null
     private var caseValue: String? = null
+
+    /**
+     * Parameters that came with caseValue; null when the launch carried none.
+     */
+    private var caseExtras: Bundle? = null
     var form: ActivityDialog? = null
         private set
 
     fun getCase(): String? {
         return caseValue
+    }
+
+    /**
+     * The parameters this activity was created with, or an empty Bundle when there are none. Each
+     * call returns a new shallow copy, so a listener that adds or removes keys does not affect
+     * what the other listeners read.
+     */
+    fun getCaseParams(): Bundle {
+        val params = caseExtras ?: return Bundle()
+        return Bundle(params)
     }
 
     fun showLoading(aType: String?) {
@@ -191,9 +222,10 @@
 
     fun dismiss() {
         hideForm()
-        // The case value is reset to "" before finish, so getCase no longer returns the launch
-        // value.
+        // The case and its parameters are reset before finish, so getCase returns "" and
+        // getCaseParams an empty Bundle instead of the launch values.
         caseValue = ""
+        caseExtras = null
         finish()
     }
 
@@ -271,6 +303,8 @@
         // Boolean result is not consulted either.
         if (aCase == null || aCase.isEmpty()) return
         caseValue = aCase
+        // Read before the listeners run, so onCreate2 can already use the parameters.
+        caseExtras = intent.getBundleExtra(CASE_PARAMS)
         for (index in 0 until gListeners.size) {
             val l: ActivityListener = gListeners.elementAt(index)
             l.onCreate2(this, savedInstanceState)
@@ -378,6 +412,23 @@
         if (aParams == null) return
         aParams["arg.class"] = aFormClass
         state(aParams, aIsBack)
+    }
+
+    /**
+     * Opens a form with the launch parameters of the current case as its arguments. Without launch
+     * parameters the form gets only "arg.class". The result is that of the state call below.
+     */
+    fun stateWithCase(aFormClass: Class<*>, aIsBack: Boolean): Boolean {
+        val params = HashMap<String, Any>()
+        val extras = getCaseParams()
+        for (key in extras.keySet()) {
+            // A Bundle may hold null values, which the argument map does not allow.
+            val value = extras.get(key) ?: continue
+            params[key] = value
+        }
+        // Written last, so a launch parameter of the same name cannot replace the form class.
+        params["arg.class"] = aFormClass
+        return state(params, aIsBack)
     }
 
     fun state(aParams: HashMap<String, Any>?, aIsBack: Boolean): Boolean {
